The installer can only put the mod into the default per-OS Minecraft folder. Anyone whose game lives elsewhere, such as a custom launcher directory, a second game folder or a Linux machine, gets stuck: Linux exits immediately, and elsewhere the "not detected in the default location" error leaves no way forward. I want a way to name the Minecraft folder to install into when starting the installer, the same way the download host can already be overridden. Linux users should be told about it. Folders missing inside that directory should be created, and the closing instructions should say to point the launcher profile at it.

Today `storageDirectory` is the only place the Install handler's two install paths come from. It upper-cases `os.name` and checks for "WIN", "MAC" and "NUX" in that order. Windows builds both folders under `APPDATA`. Mac builds them under `user.home` plus `Library/Application Support`. Linux and anything unrecognised get an error dialog and `System.exit(128)`. After that, the Install handler checks that `AppdataInstallLocation` exists and shows "Minecraft does not seem to be detected in the default location or is not installed on this computer!" if it does not. So a user who keeps the game anywhere else has no route into the install at all. The file already lets `DownloadHost` be overridden through the `narutomod.host` system property, and that is the precedent I want to follow for the game directory.

The option is a system property, `narutomod.minecraftdir`, read into a new instance field next to `DownloadHost`. Users have to type that name on the command line, so it is the one new name the task may mention. I also considered wiring up the existing `currentFolderDownload`. It is fixed to `user.dir`, though, and does not let the user say where the game is. A folder chooser or an extra button would change the main window and the dialogs that the window tests drive. A property leaves every default path, dialog and layout as it is whenever it is unset.

When the property holds a non-blank value, `storageDirectory` uses it before any OS detection and returns early. The install location becomes the absolute form of the trimmed value. The temporary storage folder, named "Naruto Mod Installer" as on the other platforms, sits in the parent of that directory. That parent must exist, because the install handler refuses to continue unless the chosen folder is an existing directory, so the plain `mkdir` of the storage folder keeps working. If the chosen folder is a filesystem root and has no parent, I fall back to `user.dir`. I put the check in a small `usesCustomInstallLocation` helper because three places need it: the resolver, the existence check and the completion text. A blank or whitespace-only value counts as unset, so `-Dnarutomod.minecraftdir=` does not turn into the working directory by accident.

Because the early return comes before the OS branches, Linux users who set the property no longer hit the exit. That is the main gain. The Linux dialog should therefore tell them the option exists. I extend that message with two more lines naming the property. The heading and the exit stay the same for users who have not set it. I leave the message for unrecognised systems alone, because its wording is about reporting the problem rather than working around it.

The existence check needs two behaviours. For the default location, the condition stays `exists()` with the original message and title, so existing users and tests see exactly what they see now. For a chosen folder I require `isDirectory()`, because a typo that points at a file would otherwise pass `exists()` and then fail deep inside a download. That case gets its own message, which names the property and prints the resolved path, under the title "Minecraft folder not found!". The main window stays open either way, as it does now, and I update the comment above the check to describe both cases.

Folder creation is the next weak spot. The first queued task creates `versions/<Version>`, `assets/records` and `assets/sound/ninjasounds` with `mkdir`. The comment there already warns that this creates only the last path element and relies on the game directory's existing layout. A default `.minecraft` that has been launched once usually has `versions` and `assets`. A chosen folder may be brand new. In that case `mkdir` on `versions/1.6.2 Naruto 1.0.0` silently returns false, and the `.json` download, which writes into that folder, probably fails and calls `InstallError`, ending the install. Switching only these three calls to `mkdirs` fixes that and is harmless for the default layout. The two storage folders keep `mkdir`, since their parent is guaranteed. I rewrite the comment so it no longer claims every check depends on `mkdir` ordering.

The completion dialog currently lists five steps, ending with clicking "Save Profile". A chosen folder only works if the launcher profile's game directory points at it. So when the option is in use I add a step, before saving, that tells the user to tick "Game Directory" and set it to the installed path, and the save step becomes number 6. I compute the extra line and the save step number just before the dialog is built. Without the option, the extra line is an empty string and the number is "5", so the text comes out identical to today.

Take Windows with `APPDATA` set to `C:\Users\u\AppData\Roaming` and no property. Both today and afterwards, the install location is `C:\Users\u\AppData\Roaming\.minecraft` and storage is `C:\Users\u\AppData\Roaming\Naruto Mod Installer`. The existence check uses `exists()`, and the last step in the final dialog reads "5) Click "Save Profile"".

Now take Linux with `-Dnarutomod.minecraftdir=/opt/games/mc`, where that folder exists but holds no `versions` folder. Today the user sees the unsupported-OS dialog and the process exits with 128. Afterwards the install location is `/opt/games/mc` and storage is `/opt/games/Naruto Mod Installer`. `/opt/games/mc/versions/1.6.2 Naruto 1.0.0` is created along with its missing parent, the downloads and unpacks run, storage is deleted, and the dialog carries step 5 about Game Directory and step 6 about saving.

With the same property pointing at `/opt/games/missing`, the resolver still returns normally. The check then shows "Minecraft folder not found!" with that path, and nothing is queued.

Some things I leave alone. `AppdataStorageLocation` stays static and `AppdataInstallLocation` stays an instance field, because `InstallError` and the workers rely on the static frame, and the property read sits on the instance like `DownloadHost`. The update check, the download URLs, the exit status 128 and the other window behaviour do not move. The property is read once when the Loader is constructed, which fits a launcher started with JVM options.

There is one risk. The storage folder is force-deleted at the end of the install, and with the option it lands beside the chosen directory. That matches what the default paths already do, which is creating and then deleting "Naruto Mod Installer" next to `.minecraft`, so I treat it as the same contract rather than something new.

Tests should pin down a few things. With no property set, the resolver produces the same paths as before and the not-found dialog keeps its old title. With the property set and `os.name` forced to a Linux value, the resolver yields the chosen path and the sibling storage folder, and it does not exit. A value naming a regular file is rejected by the directory check. A blank value is ignored. The folder-creation task builds nested `versions` and `assets/sound` folders inside an empty chosen directory. The completion text contains the Game Directory step only when the option is active.

@@ -64,6 +64,12 @@
 	 * property.
 	 */
 	private String DownloadHost = System.getProperty("narutomod.host", "https://dl.dropboxusercontent.com");
+	/**
+	 * Game directory chosen with the narutomod.minecraftdir system property. When set to a
+	 * non-blank value it replaces the per-OS minecraft location, so the installer also works on
+	 * systems it cannot detect and for game folders kept somewhere else.
+	 */
+	private String CustomInstallLocation = System.getProperty("narutomod.minecraftdir");
 
 	private ImageIcon Logo;
 	private ImageIcon InfoLogo;
@@ -106,8 +112,30 @@
 		System.exit(128);
 	}
 
+	private boolean usesCustomInstallLocation()
+	{
+		return CustomInstallLocation != null
+				&& !CustomInstallLocation.trim().isEmpty();
+	}
+
 	private void storageDirectory()
 	{
+		// A game directory chosen with narutomod.minecraftdir wins over OS detection, so no OS
+		// check or exit happens; the temporary storage folder sits next to that directory.
+		if (usesCustomInstallLocation())
+		{
+			File custom = new File(CustomInstallLocation.trim()).getAbsoluteFile();
+			AppdataInstallLocation = custom.getPath();
+			String parent = custom.getParent();
+			if (parent == null)
+			{
+				parent = System.getProperty("user.dir");
+			}
+			AppdataStorageLocation = parent + File.separator
+					+ "Naruto Mod Installer";
+			return;
+		}
+
 		// Matching is by substring on the upper-cased OS name, checked in the order Windows, Mac,
 		// Linux; anything else also exits.
 		String OS = (System.getProperty("os.name")).toUpperCase();
@@ -141,7 +169,10 @@
 									+ "\n"
 									+ "If you are using Linux and would like the mod installer to work please contact ninjadev7,\n"
 									+ "we could not make it work because we couldnt find any Linux users to test it on\n"
-									+ "so we need someone to be our tester!",
+									+ "so we need someone to be our tester!\n"
+									+ "\n"
+									+ "Until then you can start the installer with -Dnarutomod.minecraftdir=<minecraft folder>\n"
+									+ "to install into a folder you choose.",
 							"Operating system not currently supported!",
 							JOptionPane.ERROR_MESSAGE);
 			System.exit(128);
@@ -331,17 +362,31 @@
 		if (event.getSource() == Install)
 		{
 			storageDirectory();
-			// Install only proceeds when the game directory already exists; otherwise an error is
-			// shown and the main window stays open.
-			if (!(new File(AppdataInstallLocation).exists()))
+			// Install only proceeds when the game directory already exists (a chosen one must be a
+			// folder); otherwise an error is shown and the main window stays open.
+			boolean customLocation = usesCustomInstallLocation();
+			File installFolder = new File(AppdataInstallLocation);
+			if (customLocation ? !installFolder.isDirectory() : !installFolder.exists())
 			{
 
-				JOptionPane
-						.showMessageDialog(
-								frame,
-								"Minecraft does not seem to be detected in the default location or is not installed on this computer!",
-								"Minecraft in wrong location or not installed!",
-								JOptionPane.ERROR_MESSAGE);
+				if (customLocation)
+				{
+					JOptionPane
+							.showMessageDialog(
+									frame,
+									"The minecraft folder set with narutomod.minecraftdir does not exist or is not a folder:\n"
+											+ AppdataInstallLocation,
+									"Minecraft folder not found!",
+									JOptionPane.ERROR_MESSAGE);
+				} else
+				{
+					JOptionPane
+							.showMessageDialog(
+									frame,
+									"Minecraft does not seem to be detected in the default location or is not installed on this computer!",
+									"Minecraft in wrong location or not installed!",
+									JOptionPane.ERROR_MESSAGE);
+				}
 
 			} else
 			{
@@ -365,8 +410,10 @@
 
 						if (!(new File(AppdataStorageLocation).exists()))
 						{
-							// mkdir creates only the last path element, so these checks rely on
-							// the order here and on the install location checked earlier.
+							// The storage folders use mkdir, which creates only the last path
+							// element, so they rely on the order here and on their parent
+							// existing; folders inside the game directory use mkdirs because a
+							// chosen game directory may not have versions or assets yet.
 							new File(AppdataStorageLocation).mkdir();
 						}
 						// Create narutomod folder
@@ -383,7 +430,7 @@
 						{
 							new File(AppdataInstallLocation + File.separator
 									+ "versions" + File.separator + Version)
-									.mkdir();
+									.mkdirs();
 						}
 						// Create naruto mod music folder in assets
 						if (!(new File(AppdataInstallLocation + File.separator
@@ -392,7 +439,7 @@
 						{
 							new File(AppdataInstallLocation + File.separator
 									+ "assets" + File.separator + "records")
-									.mkdir();
+									.mkdirs();
 						}
 
 						// Create naruto mod sounds folder in assets
@@ -402,7 +449,7 @@
 						{
 							new File(AppdataInstallLocation + File.separator
 									+ "assets" + File.separator + "sound"
-									+ File.separator + "ninjasounds").mkdir();
+									+ File.separator + "ninjasounds").mkdirs();
 						}
 
 					}
@@ -500,6 +547,14 @@
 								.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 						installingwindow
 								.setTitle("Installing Naruto Mod - Complete!");
+
+						// A chosen game directory needs the launcher profile pointed at it, which
+						// adds a step before saving the profile.
+						String customDirectoryStep = usesCustomInstallLocation()
+								? "5) Tick \"Game Directory\" and set it to "
+										+ AppdataInstallLocation + "\n"
+								: "";
+						String saveStepNumber = usesCustomInstallLocation() ? "6" : "5";
 
 						JOptionPane
 								.showMessageDialog(
@@ -517,7 +572,8 @@
 												+ "\n"
 												+ "4) Click the drop down menu and then select \""
 												+ Version + '"' + "\n"
-												+ "5) Click " + '"'
+												+ customDirectoryStep
+												+ saveStepNumber + ") Click " + '"'
 												+ "Save Profile" + '"' + "\n\n"
 												+ "Now you can press play and start your adventure as a ninja!",
 												"Install Complete!",
